When the start command lists the texts of the screen the app settles on, it leaves out much of what a person sees there. An empty input field shows its hint, yet the listing skips it, and buttons that are only a picture never appear. A login form or a toolbar therefore looks half empty in the console. The listing should also cover hints of empty fields, descriptions of views without text, and tappable images that have neither, the last by id name or, failing that, view type. These entries must be distinguishable from real texts, whose lines stay as they are.

The class comment says that the command prints the activity's name and its visible texts. The printing itself rests on one condition: the view must be a TextView, and its getText() must have a length above zero. Every other shown view is passed over silently, and the walk simply goes on to its children. So "visible texts" really means the current content of text views, which is narrower than what somebody looking at the screen would read.

Two kinds of view fall through. An empty input field is a TextView, but its getText() has length 0 although its hint is drawn on the screen. An image button is not a TextView at all, so neither its content description nor its mere existence is reported. For a first screen these are often the important parts: where to type and what to tap. Whoever reads only the console can take a complete form for a broken one and has to open the screenshot to find out.

I want one place that decides which line a single view gets, and I leave the tree walk as it is. A helper, describe, returns that line or null, and printTexts prints whatever is not null with the same two-space indent. The alternative is to add more conditions to the present if, each with its own println, but then a view with both a hint and a description could easily produce two lines. With early returns the order of preference is explicit: text, then hint, then description, then a bare tappable image.

Real text keeps precedence and gets no mark, so a label reading "Welcome" gives "  Welcome" under the present lines and "  Welcome" under the new ones. An empty field with the hint "Email" gives nothing today, because the length check fails; with the new lines it gives "  [hint] Email". The marks matter because a hint and a typed value would otherwise look identical, and a reader could believe that the field is already filled in.

An ImageButton described as "Search" is skipped today by the instanceof check and becomes "  [description] Search". If the same button has no description but has the id name btn_search, it becomes "  [icon] btn_search". I limit this last case to clickable ImageViews. Any clickable view without text would also match list rows and other containers, whose children already print their own texts, and plain decorative pictures would only add noise.

The id name needs some care. A view may have no id, and an id may have been generated at run time, in which case getResourceEntryName throws Resources.NotFoundException. A start command must not fail because of a nameless button, so both cases fall back to the simple class name of the view. I catch only that one exception; anything else going wrong there should still surface.

A TextView with no text and no hint is not finished at that point: it falls through to the description check, which suits menu items that show only an icon and are probably text views underneath. A container that carries a description gets its own line, and then its children are still visited, so none of the present texts disappears. Hidden views stay out altogether, since the isShown() check comes first and returns before anything is described. Both the hint and the description can be null, which is why I test them with TextUtils.isEmpty and not with length().

The class comment has to explain the three marks, as it is where someone running the command learns what the output means. The rest is three imports. This is a command and not a test, so I add no assertion to it. Should the listing ever get a test of its own, it should pin down that non-empty text wins over a hint and a description, that an empty field shows its hint, that a hidden field prints nothing, and that a clickable image without an id yields its class name and no exception.

@@ -1,10 +1,13 @@
 package org.obnenex.userinterface;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import fxleaders.stubserver.TestServer;
@@ -23,6 +26,8 @@
  * The start command (not a test): runs the app under Robolectric from its launcher intent against the
  * local API server on 127.0.0.1, follows the started activities until the app settles on its first real
  * screen, prints that activity's name and visible texts and saves a screenshot to target/start-screen.png.
+ * Visible views without a text are listed with a mark: [hint] for the hint of an empty field, [description]
+ * for a content description, [icon] for a clickable image that has neither (its id name or else its type).
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +63,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -67,4 +73,35 @@
             }
         }
     }
+
+    /** The line to print for this view alone (not its children), or null if it has nothing to tell. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (!TextUtils.isEmpty(textView.getHint())) {
+                return "[hint] " + textView.getHint();
+            }
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return "[description] " + view.getContentDescription();
+        }
+        if (view instanceof ImageView && view.isClickable()) {
+            return "[icon] " + idName(view);
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
